On the environment screen, a custom environment can only be added or deleted. Fixing a typo in its name or domain means deleting it and typing it all again, which also moves it to the end of the list and can leave no environment marked as selected.

Let users edit a custom environment from the existing long-press dialog, starting from its current name and domain and keeping its place in the list. If the domain in use changes, the selection should follow and the app restart, unless another entry still has that domain. Adding, deleting and the built-in entries stay as they are.

The screen keeps its environments as one string of comma-joined name|domain entries. Today a long press on a custom entry opens a dialog with a cancel button and a confirm button that deletes, and the only form is the one that adds. Nothing changes an entry once it is stored, so a single wrong letter in a domain costs a deletion and a full retype.

The retype also has side effects. The add path ends in list.add(entry), so the corrected entry lands at the end whatever its old position. The selection is held separately, as a bare domain in selected_env, and a row is checked when its domain equals that value. If the mistyped entry is the selected one, deleting it and adding it back under another domain leaves selected_env on a domain that may no longer match any row.

I take the list Alpha|a, Dev|app-dev, QA|app-qa with app-dev selected, and want Dev to point at app-dev2. Under the present lines I delete Dev and add it again, which gives Alpha|a, QA|app-qa, Dev|app-dev2, with selected_env still app-dev and no row checked. With the new lines I long-press Dev, choose to edit, and change only the domain. The list becomes Alpha|a, Dev|app-dev2, QA|app-qa, selected_env becomes app-dev2, and the app restarts.

For the way in, I put a neutral button on the existing long-press dialog. A separate chooser ahead of the confirmation would read a little more naturally, since the message still asks about deletion, but it would add a step to every delete and change what the positive button of the first dialog means. With the neutral button, cancel and confirm keep their places and their effect, and built-in entries remain out of reach because they never get this dialog.

For the form, I reuse the add dialog instead of writing a second one. Its blank checks, its duplicate check and its way of writing the string back are just what editing needs, and two copies would drift apart. The body moves into showEnvironmentDialog, which takes the entry being edited or null. showAddEnvironmentDialog remains as a thin call with null, so the add button needs no change. With null the title stays as it is, the fields start empty and the entry is appended.

Prefilling takes the text before the first bar as the name and the text after the last bar as the domain. For Dev|app-dev that gives Dev and app-dev. An odd entry with more than one bar would lose its middle part once it is saved with a change. I accept that, because the form has only two fields and the last part is the one that matters for the domain.

Saving without a change needs its own branch. The duplicate check looks for the whole string in the stored list, and an untouched Dev|app-dev is of course in there, so the user would be refused over their own entry. When the new string equals the one being edited, I simply close the dialog and write nothing. A change that collides with a different stored entry still goes to the duplicate check and is refused as before.

The replacement looks up the old string in the freshly read list and assigns at that index, which is what keeps the position. If the string is not found, I fall back to appending, so the typed input is not lost. That can happen when a name or domain contains a comma: the row just saved is one string on screen but several pieces once the stored text is split again. This weakness comes from the storage format and already affects adding, so I leave it alone here.

The selection step runs after the list is written, in followEditedEntry. It compares the last part of the old and new entries and does nothing when the domain is unchanged, so renaming Dev to Develop never restarts the app. It also does nothing when the edited entry is not the selected one. Only when selected_env holds the old domain does it go further. The default it reads, app-test2, is meant to match the one used for marking rows, which is worth checking against the other reads.

Shared domains are the subtle case. The duplicate check compares whole strings, so Dev|app can sit beside the built-in entry that already uses app, and with app selected both count as selected. If I change Dev to app-dev, selected_env still names a domain that the other entry has. Moving it would take the user off an environment that still exists, so I look through the updated list and leave the selection and the running app alone when any entry still has the old domain.

When the selection does move, the process should restart, because the rest of the app probably reads the domain at startup. I use triggerRebirth for this, the existing restart with its 500 ms wait. The login screen opens this activity with a plain intent and no extras, and that stays enough, since everything new begins inside the activity. The comments at the top and on recoveryAdapter speak only of deleting and adding, so they have to mention editing too.

Tests should pin down the position after an edit in the middle of the list, both values of the prefilled form, and an unchanged save that closes the dialog and leaves the stored string alone. For the selection, three cases matter: an edited selected domain moves selected_env, a rename does not touch it, and a shared domain keeps it. A collision with another entry should still leave the dialog open. The existing add helper in the test class works on the activity with a name and a domain, and it should keep passing untouched.

@@ -3,9 +3,11 @@
  * comma-joined "name|domain" entries, and restarts the app when the selected domain changes.
  * onCreate loads that string, or two built-in entries if none is stored, into RecoveryAdapter. The
  * adapter marks a row checked when its domain equals the "selected_env" preference. A tap stores
- * the tapped domain and relaunches the app. A long press deletes a non-built-in entry after
- * confirmation, and the add dialog validates and appends an entry; both reread the stored string,
- * edit the list, reset the adapter and write the joined list back.
+ * the tapped domain and relaunches the app. A long press on a non-built-in entry offers to delete
+ * it or to edit it. One dialog serves adding and editing: it validates the input, then appends the
+ * entry or replaces the edited one in place. Deleting, adding and editing reread the stored string,
+ * change the list, reset the adapter and write the joined list back. Editing the selected domain
+ * moves "selected_env" along and relaunches the app, unless another entry still has that domain.
  */
 package com.lanvavik.fog.biz
 
@@ -33,8 +35,8 @@
 
 class RecoveryActivity : AppCompatActivity(), OnItemClickListener, OnItemLongClickListener {
     /**
-     * Set in onCreate; the delete and add handlers replace its whole list with setList, so it must
-     * exist before either runs.
+     * Set in onCreate; the delete, add and edit handlers replace its whole list with setList, so it
+     * must exist before any of them runs.
      */
     private lateinit var recoveryAdapter : RecoveryAdapter
 
@@ -93,6 +95,10 @@
                 .setTitle("提示")
                 .setMessage("确定删除【$item】配置？")
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton("编辑") { dialog, _ ->
+                    dialog.dismiss()
+                    showEnvironmentDialog(item as String)
+                }
                 .setPositiveButton("确认") { dialog, _ ->
                     dialog.dismiss()
 
@@ -131,14 +137,27 @@
     }
 
     private fun showAddEnvironmentDialog() {
+        showEnvironmentDialog(null)
+    }
+
+    /**
+     * Shows the environment form. With [editing] null the result is appended as a new entry;
+     * otherwise the form starts from that stored "name|domain" entry and the result takes its place.
+     */
+    private fun showEnvironmentDialog(editing: String?) {
         val binding = DialogEnvironmentBinding.inflate(layoutInflater)
         binding.nameInput.hint = "环境名字"
         binding.domainInput.hint = "环境域名(e.g.: app-dev)"
+        if (editing != null) {
+            val split = editing.split("|")
+            binding.nameInput.setText(split.first())
+            binding.domainInput.setText(split.last())
+        }
 
         // The positive button gets a null listener here so the show listener can attach its own
         // handler, which only dismisses once input passes validation.
         val dialog = AlertDialog.Builder(this)
-            .setTitle("添加环境配置")
+            .setTitle(if (editing == null) "添加环境配置" else "编辑环境配置")
             .setView(binding.root)
             .setPositiveButton("确定", null)
             .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -169,6 +188,11 @@
                 val defaultEnv = "Test2|app-test2,现网|app"
                 val stored = PreferenceHelper.getString(
                     this@RecoveryActivity, "stored_environments", defaultEnv)
+                // Saving an entry unchanged is not a duplicate of itself; there is nothing to write.
+                if (entry == editing) {
+                    dialog.dismiss()
+                    return@setOnClickListener
+                }
                 // Duplicates are judged on the whole name|domain string, so Dev|app is accepted
                 // even though the built-in entry already uses domain app.
                 if (stored!!.split(",").contains(entry)) {
@@ -177,13 +201,42 @@
                 }
                 dialog.dismiss()
                 val list = stored.split(",").toMutableList()
-                list.add(entry)
+                // An edited entry keeps its position; a new one goes to the end.
+                val index = if (editing == null) -1 else list.indexOf(editing)
+                if (index >= 0) {
+                    list[index] = entry
+                } else {
+                    list.add(entry)
+                }
                 recoveryAdapter.setList(list)
                 val serialized = list.joinToString(",")
                 PreferenceHelper.putString(this@RecoveryActivity, "stored_environments", serialized)
+                if (editing != null) {
+                    followEditedEntry(editing, entry, list)
+                }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Moves the selection to the new domain and restarts the app when the edited entry was the
+     * selected one. [list] is the environment list after the edit.
+     */
+    private fun followEditedEntry(oldEntry: String, newEntry: String, list: List<String>) {
+        val oldDomain = oldEntry.split("|").last()
+        val newDomain = newEntry.split("|").last()
+        val selected = PreferenceHelper.getString(this, "selected_env", "app-test2")
+        if (oldDomain == newDomain || selected != oldDomain) {
+            return
+        }
+        // Entries sharing a domain count as the same selection, so it stays valid while any other
+        // entry still has the old domain.
+        if (list.any { it.split("|").last() == oldDomain }) {
+            return
+        }
+        PreferenceHelper.putString(this, "selected_env", newDomain)
+        triggerRebirth(this)
     }
 
     /**
